The hairstyle list screen assumes every reply belongs to the state the screen is in when the reply arrives, and that is often wrong.

A failed load-more still counts its page as loaded, so that page is skipped for good. A late reply from an earlier page can wipe out a fresh refresh. Like replies look up their row by position, so a refresh or delete can put the count on the wrong hairstyle. Pressing submit twice sends the delete twice, and the delete reply removes whatever happens to be selected when it returns.

Each reply should update only the data its request was made for.

Right now the activity keeps one `pageIndex` and changes it before a request is sent. `onLoadMore` increments it and then calls `requestHairStyleList`, which reads it into the param. When the reply arrives, `onTaskSuccess` reads the same field to decide whether to clear `hairStyleList`. When a load-more fails, `onTaskError` only calls `listView.onRefreshComplete()`, so `pageIndex` stays incremented. Take a screen showing page 0 with `pageCount` 3. A load-more asks for page 1 and that request fails. `pageIndex` is now 1, so the next load-more asks for page 2, and page 1 is never shown.

`onRefresh` has a similar problem. It sets `pageIndex` to 0 and sends a new request, but a load-more for page 1 may still be in flight. If the refresh reply comes first and the page 1 reply comes after it, the page 1 reply arrives while `pageIndex` is 0. It clears the list and leaves only page 1 on screen. In the other order the end state happens to be right. The result depends on which reply is faster.

Like replies have the same weakness. `likeHairStyle` keeps only the item view for each `LikeFactory`. At reply time the entity is found again through `(Integer) pendingItemView.getTag()`, and the direction comes from `pendingItemView.isChecked()`. A refresh or a delete in the meantime shifts positions, and a list row view can be reused for another entry. Either way, the extra like or unlike can land on a different hairstyle from the one the user touched.

The batch delete has two gaps. In edit mode `onRightClick` sends a request every time the selection is non-empty, so a second press before the reply sends the delete twice. When the `BatchDeleteResponse` arrives, the code matches the current `selectedIds` against `getTotal()`. It does not use the ids that were sent. If the user cancels with the left button while the request is pending, `selectedIds` is cleared, the reply removes nothing, and the screen keeps showing hairstyles the server has already deleted. Picks made while the request is pending would be removed locally even though they were never sent.

The common fix is to record, when each request goes out, what that request is about, and to use only that record when its reply comes back.

For the list, `pageIndex` becomes "the page last received". `requestHairStyleList` takes the page to ask for and remembers the factory and page in `pendingListRequest` and `pendingListPage`. If an earlier list request is still waiting, it is marked with `setCancelled(true)`. The same method is already called with `false` on this factory, so the request layer probably uses the flag to drop callbacks. I also check the handler myself, so correctness does not depend on that. In `onTaskSuccess`, a `MyHairListResponse` whose handler is not `pendingListRequest` is ignored. Otherwise `pageIndex` takes `pendingListPage` before the existing code runs, so the clearing, the `pageCount` check and the load-more toggle work as before but with the right page. `onLoadMore` now asks for `pageIndex + 1` and leaves `pageIndex` alone, and `onRefresh` and `initViews` ask for page 0.

Redoing the failed example under the new code: page 0 is shown, load-more asks for page 1 and that request fails. `onTaskError` sees that the handler is the pending one, clears it, closes the indicator and leaves `pageIndex` at 0. The next load-more asks for page 1 again. In the race, the refresh replaces the pending page 1 request, and the page 1 reply is dropped whichever order the replies arrive in. Page 0 stays on screen, and the next load-more asks for page 1.

Letting the newest list request always win would let a load-more replace a refresh still in flight. `pageIndex` no longer resets before the reply, so that load-more would ask for some later page and the refresh would be lost. So `onLoadMore` sends nothing while any list request is waiting and simply returns. The waiting request closes the indicator when it answers. Only a refresh replaces a waiting request. For error replies, only the pending request closes the indicator. A replaced request's error is ignored, because a newer request is still loading and will close the indicator itself.

For likes, I replace the map of item views with a map of a small record holding the view, the `PagedResult` taken at send time and the `on` flag. A reply moves the counter on that entity itself, `pageSize` for a like and `pageNumber` for an unlike, which is the same split as today. Only the source of the direction changes: it comes from the recorded flag instead of `isChecked()` at reply time. Probably the two agree whenever the row was not reused. Before updating the view, I check whether it still shows this entry by comparing `hairStyleList.indexOf(entity)` with its tag. If it does, it gets the same `setHairStyleEntity` and `updateLikeCount` or `updateUnlikeCount` calls as before. If it does not, the adapter is told the data changed, so the right row redraws from the updated entity. A reply with no record, such as one arriving after `onDestroy` cleared the map, is now ignored instead of throwing on a null view.

For the delete, submit is refused while `pendingDeleteRequest` is set. The ids that are sent are first copied into `pendingDeleteIds`, and the comma-joined string is built from that copy, so the wire format stays exactly the same. Selections 4 and 9 still send "4,9". The redundant inner size check is dropped because the outer condition already covers it.

When the delete reply comes back and its handler matches, the entries to remove are those whose `getTotal()` is in the copy. The list is walked from the end and removed by index, so deleting one entry never skips its neighbour. After that the screen leaves edit mode exactly as before.

I considered letting cancel work while a delete is pending. But then the reply could arrive after the user has entered a new edit session, and closing that session would throw away the new picks. Since the deletion cannot be taken back anyway, cancel does nothing until the reply arrives. A delete error clears the pending request and keeps both the selection and edit mode, so the user can simply press submit again.

`onDestroy` marks a waiting list request as cancelled and drops all pending records, because replies after the screen is gone have nothing to update. Several comments now describe the old behaviour: the class summary, the `pageIndex` note, the comments on load-more, refresh and error handling, and the comments in the like and delete branches. I rewrite each one to match the new behaviour.

Tests should cover these cases:
- A failed load-more leaves `pageIndex` unchanged, and the next load-more asks for the same page.
- A load-more reply arriving after a refresh was sent does not touch the list.
- A load-more while a refresh is waiting sends nothing.
- A second submit before the delete reply sends nothing.
- Picks made during the delete do not change what gets removed.
- A like reply after a refresh updates the entity it was sent for.

@@ -4,8 +4,9 @@
  * page 0. After that, onRefresh, onLoadMore and onTaskSuccess keep pageIndex, pageCount and
  * hairStyleList in step at ten items per page. The first right-button press enters edit mode,
  * where onUnlike and onLike add or drop values in selectedIds; a second press posts them for
- * deletion, and the reply removes matching entries. Each like request is keyed to its item view so
- * its reply updates the right row.
+ * deletion, and the reply removes the entries whose ids were sent. Each list, like and delete
+ * request records what it was sent for, so a late or replaced reply cannot update the wrong page,
+ * entry or selection.
  */
 package net.talvivo.showfa.activity;
 
@@ -68,11 +69,39 @@
      */
     private ArrayList selectedIds;
 
-    /** The item view of each like request in flight, by its request. */
-    private final Map<ResponseHandler, TFHairStyleItemView> pendingItemViews = new HashMap<ResponseHandler, TFHairStyleItemView>();
-
-    /**
-     * Zero-based page last requested. pageCount is derived from the server total in onTaskSuccess.
+    /** A like request in flight: the row it started from, the entry it targets and its direction. */
+    private static final class PendingLike {
+        final TFHairStyleItemView itemView;
+        final PagedResult entity;
+        final boolean on;
+
+        PendingLike(TFHairStyleItemView itemView, PagedResult entity, boolean on) {
+            this.itemView = itemView;
+            this.entity = entity;
+            this.on = on;
+        }
+    }
+
+    /** Each like request in flight, by its request. */
+    private final Map<ResponseHandler, PendingLike> pendingLikes = new HashMap<ResponseHandler, PendingLike>();
+
+    /**
+     * The list request whose reply is still wanted and the page it asked for. A refresh replaces
+     * it, and replies from replaced requests are ignored.
+     */
+    private MyHairListFactory pendingListRequest;
+    private int pendingListPage;
+
+    /**
+     * The delete request in flight, if any, and the ids it was sent with. While it is set no
+     * second delete is sent and cancel is ignored.
+     */
+    private BatchDeleteHairFactory pendingDeleteRequest;
+    private ArrayList pendingDeleteIds;
+
+    /**
+     * Zero-based page last received and applied to hairStyleList. It only moves when a list reply
+     * arrives. pageCount is derived from the server total in onTaskSuccess.
      */
     private int pageIndex = 0;
     private int pageCount;
@@ -87,6 +116,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen is gone have nothing to update.
+        if (pendingListRequest != null) {
+            pendingListRequest.setCancelled(true);
+            pendingListRequest = null;
+        }
+        pendingLikes.clear();
+        pendingDeleteRequest = null;
+        pendingDeleteIds = null;
     }
 
     @Override
@@ -113,8 +150,12 @@
     @Override
     public final void onLeftClick() {
         // In edit mode the left button acts as cancel: it restores the normal header, returns the
-        // adapter to preview mode and drops the selection.
+        // adapter to preview mode and drops the selection. A deletion already sent cannot be
+        // taken back, so cancel does nothing until its reply arrives.
         if (editMode) {
+            if (pendingDeleteRequest != null) {
+                return;
+            }
             resetHeaderAndList();
 
             adapter.setPreviewMode();
@@ -129,11 +170,16 @@
 
     @Override
     public final void onLoadMore() {
-        // With pageCount 3, pages 0 and 1 can advance to 1 and 2. At page 2 only the loading
-        // footer is closed and no request is sent.
+        // While a list request is waiting nothing new is sent; that request closes the indicator
+        // when it returns.
+        if (pendingListRequest != null) {
+            return;
+        }
+        // With pageCount 3, pages 0 and 1 can ask for 1 and 2. At page 2 only the loading
+        // footer is closed and no request is sent. pageIndex moves only when the reply arrives,
+        // so a failed load-more asks for the same page next time.
         if (pageIndex < pageCount - 1) {
-            pageIndex++;
-            requestHairStyleList();
+            requestHairStyleList(pageIndex + 1);
         } else {
             listView.onRefreshComplete();
         }
@@ -143,8 +189,9 @@
     public final void onRightClick() {
         // if in the delete mode.
         if (editMode) {
-            // With nothing selected no request is sent and the screen stays in edit mode.
-            if (selectedIds.size() > 0) {
+            // With nothing selected, or while an earlier delete is still waiting for its reply, no
+            // request is sent and the screen stays in edit mode.
+            if (selectedIds.size() > 0 && pendingDeleteRequest == null) {
                 BatchDeleteHairFactory factory = new BatchDeleteHairFactory();
                 factory.setListener(this);
 
@@ -153,18 +200,20 @@
                 param.setPublisherType(PreferenceUtils.getIntPreference("userInfo", "userTypeKey"));
                 param.setPublisherId(PreferenceUtils.getStringPreference("userInfo", "userIdKey"));
 
-                if (selectedIds.size() > 0) {
-                    // Builds "a,b,c," and then cuts the trailing comma, so selections 4 and 9 send
-                    // "4,9".
-                    String ids = "";
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        ids += String.format("%s,", selectedIds.get(i));
-                    }
-                    param.setHairstyleIds(ids.substring(0, ids.length() - 1));
-
-                    RequestManager.getInstance(getApplicationContext()).post(String.format("%s%s", "https://hairstyle.example/", "/api/batch_delete_hairstyle"), param, factory);
+                // The ids are copied so that picks made while the request is in flight do not
+                // change which entries the reply removes.
+                pendingDeleteIds = new ArrayList(selectedIds);
+
+                // Builds "a,b,c," and then cuts the trailing comma, so selections 4 and 9 send
+                // "4,9".
+                String ids = "";
+                for (int i = 0; i < pendingDeleteIds.size(); i++) {
+                    ids += String.format("%s,", pendingDeleteIds.get(i));
                 }
-
+                param.setHairstyleIds(ids.substring(0, ids.length() - 1));
+
+                pendingDeleteRequest = factory;
+                RequestManager.getInstance(getApplicationContext()).post(String.format("%s%s", "https://hairstyle.example/", "/api/batch_delete_hairstyle"), param, factory);
             }
         } else {
             // Entering edit mode: the header shows cancel and submit, and refresh and load-more
@@ -184,10 +233,9 @@
 
     @Override
     public final void onRefresh() {
-        // A refresh restarts from the first page, and the reply clears hairStyleList because
-        // pageIndex is 0.
-        pageIndex = 0;
-        requestHairStyleList();
+        // A refresh asks for the first page again, and the reply clears hairStyleList because it
+        // is for page 0. It replaces any list request still waiting.
+        requestHairStyleList(0);
     }
 
     @Override
@@ -210,7 +258,7 @@
         // The header is put in normal mode before the first request, matching the state restored
         // after a cancel or a delete.
         resetHeaderAndList();
-        requestHairStyleList();
+        requestHairStyleList(0);
     }
 
     @Override
@@ -244,12 +292,20 @@
 
     @Override
     public final void onTaskError(ResponseHandler handler, Throwable e) {
-        // A failed list load still closes the refresh or load-more indicator. A failed like
-        // request drops its pending item view from the map.
+        // A failed list load closes the refresh or load-more indicator only if it is the latest
+        // request; a replaced one has a newer request still loading. pageIndex is left as it was.
+        // A failed like request drops its pending record.
         if (handler instanceof MyHairListFactory) {
-            listView.onRefreshComplete();
+            if (handler == pendingListRequest) {
+                pendingListRequest = null;
+                listView.onRefreshComplete();
+            }
         } else if (handler instanceof LikeFactory) {
-            pendingItemViews.remove(handler);
+            pendingLikes.remove(handler);
+        } else if (handler == pendingDeleteRequest) {
+            // The selection and edit mode are kept so the same delete can be sent again.
+            pendingDeleteRequest = null;
+            pendingDeleteIds = null;
         }
     }
 
@@ -257,6 +313,13 @@
     public final void onTaskSuccess(ResponseHandler handler, BaseResponse response) {
 
         if (response instanceof MyHairListResponse) {
+            // A reply from a replaced list request is dropped; the request that replaced it brings
+            // its own reply.
+            if (handler != pendingListRequest) {
+                return;
+            }
+            pendingListRequest = null;
+            pageIndex = pendingListPage;
             Logger.log("----TFHomeResponse");
             MyHairListResponse hairstyleResponse = (MyHairListResponse) response;
 
@@ -284,35 +347,49 @@
             }
             listView.onRefreshComplete();
         } else if (response instanceof LikeResponse) {
-            // The handler returned here is the LikeFactory stored by likeHairStyle, so removing it
-            // yields the item view that started this request. That view's tag holds the list
-            // position.
-            TFHairStyleItemView pendingItemView = pendingItemViews.remove(handler);
-            PagedResult entity = (PagedResult) hairStyleList.get((Integer) pendingItemView.getTag());
-            pendingItemView.setHairStyleEntity(entity);
-            // The view's checked state chooses which counter moves. Checked raises pageSize and
-            // refreshes the like count; unchecked raises pageNumber and refreshes the unlike
-            // count.
-            if (pendingItemView.isChecked()) {
+            // The handler returned here is the LikeFactory stored by likeHairStyle. The entry and
+            // direction were recorded when it was sent, so a refresh or delete in the meantime
+            // cannot move the count onto another entry.
+            PendingLike pending = pendingLikes.remove(handler);
+            if (pending == null) {
+                return;
+            }
+            PagedResult entity = pending.entity;
+            // A like raises pageSize and an unlike raises pageNumber.
+            if (pending.on) {
                 entity.setPageSize(entity.getPageSize() + 1);
-
-                pendingItemView.updateLikeCount();
             } else {
                 entity.setPageNumber(entity.getPageNumber() + 1);
-
-                pendingItemView.updateUnlikeCount();
+            }
+            // The view is only redrawn directly if it still shows this entry; otherwise the adapter
+            // redraws whichever row now shows it.
+            TFHairStyleItemView pendingItemView = pending.itemView;
+            Object tag = pendingItemView.getTag();
+            if (tag instanceof Integer && hairStyleList.indexOf(entity) == (Integer) tag) {
+                pendingItemView.setHairStyleEntity(entity);
+                if (pending.on) {
+                    pendingItemView.updateLikeCount();
+                } else {
+                    pendingItemView.updateUnlikeCount();
+                }
+            } else {
+                adapter.notifyDataSetChanged();
             }
 
         } else if (response instanceof BatchDeleteResponse) {
-
-            // Each selected value is matched against getTotal() of every entry, the same field
-            // likeHairStyle sends as the hairstyle id.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                int id = (Integer)selectedIds.get(i);
-                for (int j = 0; j < hairStyleList.size(); j++) {
-                    if (((PagedResult)hairStyleList.get(j)).getTotal() == id) {
-                        hairStyleList.remove(hairStyleList.get(j));
-                    }
+            if (handler != pendingDeleteRequest) {
+                return;
+            }
+            ArrayList deletedIds = pendingDeleteIds;
+            pendingDeleteRequest = null;
+            pendingDeleteIds = null;
+
+            // Each id that was sent is matched against getTotal() of every entry, the same field
+            // likeHairStyle sends as the hairstyle id. The list is walked from the end so removing
+            // an entry does not skip the one after it.
+            for (int j = hairStyleList.size() - 1; j >= 0; j--) {
+                if (deletedIds.contains(((PagedResult) hairStyleList.get(j)).getTotal())) {
+                    hairStyleList.remove(j);
                 }
             }
 
@@ -340,20 +417,27 @@
         listView.setFootViewGone();
     }
 
-    private void requestHairStyleList() {
-        // A new factory is made on each call. onTaskError recognises its failures by this factory
-        // type, and onTaskSuccess recognises its reply as MyHairListResponse.
+    private void requestHairStyleList(int page) {
+        // A new factory is made on each call and replaces any list request still waiting, which is
+        // marked cancelled. onTaskError recognises its failures by this factory type, and
+        // onTaskSuccess recognises its reply as MyHairListResponse and applies it only while it is
+        // the latest.
+        if (pendingListRequest != null) {
+            pendingListRequest.setCancelled(true);
+        }
         MyHairListFactory factory = new MyHairListFactory();
         factory.setListener(this);
         factory.setCancelled(false);
         TFMyHairListParam param = new TFMyHairListParam();
-        param.setPageIndex(pageIndex);
+        param.setPageIndex(page);
         // The page size of 10 has to match the divisor used for pageCount in onTaskSuccess.
         param.setPageSize(10);
         param.setPublisherId(PreferenceUtils.getStringPreference("userInfo", "userIdKey"));
         param.setPublisherType(PreferenceUtils.getIntPreference("userInfo", "userTypeKey"));
         param.setAccessToken(PreferenceUtils.getStringPreference("userInfo", "userAccessTokenKey"));
 
+        pendingListRequest = factory;
+        pendingListPage = page;
         RequestManager.getInstance(getApplicationContext()).get(String.format("%s%s", "https://hairstyle.example/", "/api/my_hairstyle"), param, factory);
         Logger.log("----requestHairStyleList");
     }
@@ -382,9 +466,9 @@
         param.setStatus(on ? 1 : -1);
         LikeFactory factory = new LikeFactory();
         factory.setListener(this);
-        // The view is registered before posting so the reply or error handler can find it by this
-        // factory.
-        pendingItemViews.put(factory, hairStyleItemView);
+        // The view, entry and direction are registered before posting so the reply or error
+        // handler can find them by this factory.
+        pendingLikes.put(factory, new PendingLike(hairStyleItemView, entity, on));
         RequestManager.getInstance(getApplicationContext()).post(LikeFactory.getUrl(), param, factory);
     }
 }
